The news list test checks the "no more items" marker (ll_wanc) only on the first list. After the second list reaches its last page of 25 rows, nothing checks that one more pull shows the end marker and leaves the count alone. The second list should be held to the same end-of-feed behaviour, without copying the same assertions twice.

In the first test, the first fragment is paged to 26 rows, and then four inline statements check the end marker. ll_wanc on row 25 is GONE after the last page. One further autoLoadMore makes it VISIBLE. The count stays at 26. The second fragment is paged the same way, to 20 and then 25 rows, and the comment says "the last page (3 of 3) is shown". Right after that, the test opens row 0 and moves on to the empty state. So the second list's end-of-feed behaviour is never exercised. A regression there would go unnoticed: the marker might never appear, or a pull past the end might append rows again. Both lists sit in the same JournalismActivity and share the same row layout, so the second list should probably behave the same way.

I could copy the four statements and change rv1 to rv2 and 25 to 24. But the two blocks would then differ only in their numbers, and keeping them in step gets error-prone. I will instead add a helper beside loadMore, taking the same arguments: the refresh layout, the recycler view and the expected final row count. It does the same three checks on row count - 1. The first fragment's inline block is replaced by a call with 26, so none of its checks are dropped or weakened. The second fragment gets a call with 25, placed right after its last loadMore. A count-based signature fits the existing loadMore(srl, rv, count) calls, and it avoids a second argument for the row index that could drift away from the count.

The order of the calls matters. For the second list, the new check runs before row 0 is clicked and before the dynamics rows are removed from the news table. At that point the table is still whole, so the extra pull meets a true end of feed, not an empty reply. Afterwards the count is still 25, so clicking row 0 and expecting id "26" is unaffected. The later srl2.autoRefresh for the empty state starts from the same state as before, apart from one extra completed load-more. Like the inline code it replaces, the helper ignores autoLoadMore's return value for the pull past the end. The layout may report that no more data is expected, so asserting true there could be wrong.

Take the first list with count 26. Today the test reads row 25, pulls once and expects VISIBLE and 26. With the helper it reads row 26 - 1 = 25 and does exactly the same. Now the second list with count 25. Today nothing happens after the count reaches 25. With the helper, ll_wanc on row 24 must be GONE, then VISIBLE within 5000 ms after one pull, with the count still 25.

The existing fragment-1 comment about row 25 is folded into the helper's javadoc, so the case is still described once. The new comment on the second list's call notes its own numbers. No other test or helper changes.

@@ -78,13 +78,8 @@
         loadMore(srl1, rv1, 20);
         // the last page (3 of 3) is shown, and one more pull marks the end
         loadMore(srl1, rv1, 26);
-        // On row 25, the 26th and last, the end marker ll_wanc is still hidden after the last page
-        // arrives. Only a further pull that brings nothing new makes it visible, while the count
-        // stays at 26.
-        assertEquals(View.GONE, Ui.row(rv1, 25).findViewById(R.id.ll_wanc).getVisibility());
-        srl1.autoLoadMore();
-        assertTrue(Ui.idleUntil(() -> Ui.row(rv1, 25).findViewById(R.id.ll_wanc).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(26, rv1.getAdapter().getItemCount());
+        // Row 25, the 26th and last, carries the end marker only after one more empty pull.
+        pullPastEnd(srl1, rv1, 26);
         // A refresh drops back to the first page of 10 rows before row 0 is opened.
         srl1.autoRefresh();
         assertTrue(Ui.idleUntil(() -> rv1.getAdapter().getItemCount() == 10, 5000));
@@ -103,6 +98,8 @@
         // The second fragment pages 10, 10 and 5, reaching 25 rows.
         loadMore(srl2, rv2, 20);
         loadMore(srl2, rv2, 25); // the last page (3 of 3) is shown
+        // The second list marks its end the same way, on row 24, and stays at 25 rows.
+        pullPastEnd(srl2, rv2, 25);
         Ui.click(Ui.row(rv2, 0).findViewById(R.id.rl_titile));
         // Row 0 of the second list opens with id "26".
         assertEquals("26", Ui.next(3000).getIntent().getStringExtra("id"));
@@ -303,6 +300,18 @@
     }
 
     /**
+     * Checks the end marker on the last of count rows, once the last page has arrived. ll_wanc is
+     * still hidden. Only a further pull that brings nothing new makes it visible within 5000 ms,
+     * and the row count stays at count.
+     */
+    private static void pullPastEnd(SmartRefreshLayout srl, RecyclerView rv, int count) {
+        assertEquals(View.GONE, Ui.row(rv, count - 1).findViewById(R.id.ll_wanc).getVisibility());
+        srl.autoLoadMore();
+        assertTrue(Ui.idleUntil(() -> Ui.row(rv, count - 1).findViewById(R.id.ll_wanc).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * Returns the first fragment of the given class among the activity's support fragments, or
      * fails naming the class.
      */
